Some runtime permissions only exist from a given Android version on, for example the notification permission that newer releases introduced. Today the permission manager takes one flat list that applies on every device. An app that needs such a permission must either leave it out or list it for every device, including older ones where it does not apply. I want to register permissions together with the minimum platform version they apply from. On older devices they are then left out of the dependence list and the "need permissions" answer. Existing calls that pass a plain list must behave exactly as they do now.

Right now `ManagerPermission` holds a single `String[] mPermissions`. `Builder.setPermissions` stores the varargs array exactly as given. `getDependencePermissions` returns that same array, and `needPermissions` is true when `isVersionMoreM()` holds and the array is non-null and non-empty. Nothing here knows that a permission may only make sense from some platform level on. A permission introduced in a later release is either declared for every device or not declared at all. The only check is the blanket `isVersionMoreM()` gate, which covers the runtime permission model as a whole and not individual permissions.

The consumers go through `getDependencePermissions`. The verification code iterates over it and passes it to `addPermissions` when it builds its request, so the filtering has to live behind that getter. If I put it there, every consumer gets the right list for the running device without learning anything new. `needPermissions` has to be based on the same filtered result. Otherwise it could say yes while the list it hands out contains nothing applicable.

For the builder I want a second entry point next to `setPermissions`: `addPermissions(int minVersion, String... permissions)`. The caller passes a version code, just as this class already passes `Build.VERSION_CODES.M` to `KtCompatibilityVersion.INSTANCE.isBiggerOrEqual`, plus the permissions that apply from that level. I considered changing `setPermissions` itself or attaching a version to every entry. That would force the existing startup code to change and would alter what `getDependencePermissions` returns for plain lists. Keeping the two sources separate leaves the old path untouched.

Storage for the version-gated entries is a `LinkedHashMap<String, Integer>` from permission to minimum version. A map means registering the same permission twice does not duplicate it. The later call simply replaces the minimum version, which is easy to explain. The linked variant keeps insertion order, so the list handed to the request is predictable. `LinkedHashMap.put` on an existing key keeps the key's original position and only updates the value.

The check itself reuses `KtCompatibilityVersion.INSTANCE.isBiggerOrEqual`, the same helper `isVersionMoreM` already relies on. An entry with minimum version 33 is included only when the running version is 33 or higher. This matches the inclusive comparison used for M. I do not use `isBigger` here, since a minimum version naturally includes the level itself.

Compatibility of `getDependencePermissions` matters. When no version-gated permission has been registered, I return `mPermissions` directly. That keeps the current behaviour bit for bit: the same array reference, `null` if `setPermissions` was never called, and an empty array if it was called with no arguments. Only when the map has entries does the method build a fresh array. That array holds the plain permissions first in their given order, then each applicable gated permission that is not already in the plain list. Skipping those already present avoids asking for the same permission twice when an app lists it both ways.

One edge case shifts slightly, and it is deliberate. If an app registers only gated permissions and none apply on the device, the result is an empty array rather than `null`. That is friendlier to the enhanced-for loop in the verification code, which would fail on `null`, and `needPermissions` still answers false. Another edge case: a gated permission whose minimum is below M, on a pre-M device. It is included in the list, but `needPermissions` remains false because the `isVersionMoreM()` gate is checked first. This is the same as for plain permissions today.

Consider an example on a device at API 30, with `setPermissions("android.permission.CAMERA")` and `addPermissions(33, "android.permission.POST_NOTIFICATIONS")`. With the present lines, the second call does not exist. The app would have to put both names into `setPermissions`, and `getDependencePermissions` would return both on API 30. That probably makes the app request a permission the platform does not know there. With the new lines, the result on API 30 is only the camera permission and `needPermissions` is true. On an API 33 device the result is the camera permission followed by the notification permission.

A second example: on an API 30 device, only `addPermissions(33, "android.permission.POST_NOTIFICATIONS")` and no `setPermissions`. Today the equivalent configuration would be `setPermissions` with that name, giving a one-element array and `needPermissions` true. With the new code the list is empty and `needPermissions` is false, so the app skips the request flow entirely on that device.

The javadoc needs attention too. The class description should mention the version-gated option. The comment inside `setPermissions` says an empty call makes `needPermissions` false, which stops being true if gated permissions apply, so it must be reworded. The comment inside `needPermissions` must describe the filtered list. The `mManager` comment about `build` publishing the instance stays correct, and `build` itself does not change. The map lives on the instance being built, so each `Builder` still produces an independent manager.

For imports I need `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing else outside the standard library is touched. The version check goes through the already imported `KtCompatibilityVersion`, whose `isBiggerOrEqual` takes the same int version code it receives today. Passing the boxed map value unboxes automatically.

Tests should pin down several things. First, a manager built only with `setPermissions` returns the very same array from `getDependencePermissions`, including `null` when nothing was set. Second, gated permissions appear only when the running version is at or above their minimum, and the boundary value itself is included. Third, a permission listed both plainly and gated appears once. Fourth, order is plain permissions first, then gated ones in registration order. Fifth, `needPermissions` is false when only gated permissions are registered and none apply.

@@ -1,11 +1,19 @@
 package br.com.renlano.homelockapp.manager;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.com.renlano.homelockapp.utils.KtCompatibilityVersion;
 
 /**
  * The Class ManagerPermission. <br>
+ * Permissions may be declared for every device, or together with the minimum platform
+ * version from which they apply; the latter are left out on older devices.
  */
 public class ManagerPermission {
 	/**
@@ -14,6 +22,8 @@
 	 */
 	private static ManagerPermission mManager;
 	private String[] mPermissions;
+	/** Permissions that only apply from a platform version on, mapped to that version. */
+	private final Map<String, Integer> mVersionPermissions = new LinkedHashMap<>();
 	
 	private ManagerPermission () {}
 	
@@ -32,7 +42,21 @@
 	 * @return the dependence permissions
 	 */
 	public String[] getDependencePermissions() {
-		return mPermissions;
+		// Without version-gated permissions the array is returned exactly as it was set.
+		if (mVersionPermissions.isEmpty()) {
+			return mPermissions;
+		}
+		List<String> permissions = new ArrayList<>();
+		if (mPermissions != null) {
+			permissions.addAll(Arrays.asList(mPermissions));
+		}
+		for (Map.Entry<String, Integer> entry : mVersionPermissions.entrySet()) {
+			if (KtCompatibilityVersion.INSTANCE.isBiggerOrEqual(entry.getValue())
+					&& !permissions.contains(entry.getKey())) {
+				permissions.add(entry.getKey());
+			}
+		}
+		return permissions.toArray(new String[permissions.size()]);
 	}
 	
 	/**
@@ -41,11 +65,12 @@
 	 * @return true, if successful
 	 */
 	public boolean needPermissions () {
-		// True only on M or later with at least one permission set; a null or empty list gives
-		// false.
+		// True only on M or later with at least one permission applying to this device; a null
+		// or empty dependence list gives false.
+		String[] permissions = getDependencePermissions();
 		return isVersionMoreM() && 
-				mPermissions != null && 
-				mPermissions.length > 0;
+				permissions != null && 
+				permissions.length > 0;
 	}
 	
 	/**
@@ -87,8 +112,28 @@
 		 */
 		public Builder setPermissions (String ... permissions) {
 			// The varargs array is stored as given. Calling with no arguments stores an empty
-			// array, so needPermissions becomes false.
+			// array, so needPermissions is false unless a version-gated permission applies.
 			mManagerPermissions.mPermissions = permissions;
+			return this;
+		}
+
+		/**
+		 * Adds permissions that only apply from the given platform version on. On devices
+		 * below that version they are left out of the dependence permissions. Registering a
+		 * permission again replaces its minimum version.
+		 *
+		 * @param minVersion the minimum platform version code, inclusive
+		 * @param permissions the permissions
+		 * @return the builder
+		 */
+		public Builder addPermissions (int minVersion, String ... permissions) {
+			if (permissions != null) {
+				for (String permission : permissions) {
+					if (permission != null) {
+						mManagerPermissions.mVersionPermissions.put(permission, minVersion);
+					}
+				}
+			}
 			return this;
 		}
 
